After a reboot, the display on/off check and the update check both repeat from whatever second the device happened to finish booting. A display that boots at fifty seconds past the minute keeps checking at about fifty seconds past, so a switch due on the minute can come almost a minute late, and the update check lands at the same moment. The display check should run at the start of each minute and the update check about halfway through it. Both should still run once straight after boot and about once a minute from then on.

Both alarms are set with `setRepeating`, `RTC_WAKEUP`, the current time as the trigger and `60 * 1000` as the interval. The current time makes the first broadcast go out at once, but it also fixes the phase of every later one. The second at which the device boots therefore decides the second at which the display is checked until the alarm is set again. The update check gets the same treatment, so the two broadcasts fall due practically together.

For a display switched by the clock this phase matters. The on and off times are probably kept to the minute, though that lives in `DisplayOnOffAlarmReceiver` and I only infer it. If so, the ideal moment to look is just after a minute begins, and today the delay is anything from zero to nearly sixty seconds, different after each reboot.

Take a boot handled at 07:12:50. Under the present lines both receivers are due at 07:12:50, then 07:13:50, 07:14:50 and so on, so a switch due at 07:30 is acted on at about 07:30:50. With the new lines both receivers get a broadcast at 07:12:50, the display alarm is first due at 07:13:00 and the update alarm at 07:13:30, each repeating every minute. The 07:30 switch is then picked up at about 07:30:00.

The tempting shortcut is to keep one call and pass the start of the current minute as the trigger. A trigger in the past fires immediately, so that looks like an immediate run and an aligned schedule in one. I do not trust it: the platform may move a past trigger up to the present and count the repeats from there, which brings back the arbitrary phase. A trigger that lies in the future avoids the question. The immediate run then has to come from somewhere else, so I send the same explicit intent with `sendBroadcast` just before setting the alarm. The receiver sees the same component and action as before; only the alarm count extra that the system can attach to alarm deliveries is absent from that first broadcast, and I doubt anything reads it, but it is worth a quick check.

The calculation goes into one small helper, `nextRunTime`, which takes the wanted second of the minute. It copies the current time, sets the seconds and clears the milliseconds, and moves on one minute if the result is not later than now. Boundaries behave well. At 07:12:10 the update alarm gets 07:12:30, still ahead in the same minute, while the display alarm gets 07:13:00. At exactly 07:13:00.000 the display candidate equals the current time, so it rolls over to 07:14:00, and the direct broadcast already covers 07:13. Using `Calendar.add` for the roll-over also carries correctly across the hour and midnight.

I put the update check at second 30 instead of leaving both at zero. Receivers in one process normally take their turns on the main thread, so an update check due at the same instant could hold up the display switch. Half a minute is the widest gap a one-minute cycle allows. The two seconds become named constants beside `TAG`, which keeps the reason for them in one place.

Some limits remain. Repeating alarms are inexact, so the system may still deliver late, and the comment about drift stays true. If boot falls a second or two before the minute, the direct broadcast and the first alarm come close together, and the platform may push so near a trigger back a few seconds. An additional check at that point should be harmless, since these receivers are already built to run every minute.

The comments need care, because several of them become false: the one saying the current time makes the first broadcast fire at once, the one saying the display alarm uses the same schedule as the update alarm, and the summary at the top saying both start immediately. Separately, the update alarm's log line carries the tag "MainActivity", which hints that the activity may set similar alarms itself. If it does so with matching pending intents, it would replace this schedule, so that still has to be checked.

A test should fix the clock, deliver the boot broadcast and inspect the scheduled alarms. It should pin triggers of 07:13:00 and 07:13:30 for a boot at 07:12:50, 07:13:00 and 07:12:30 for one at 07:12:10, and the roll-over at an exact minute. It should also confirm that each receiver gets exactly one direct broadcast and that the interval is still 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the boot-completed broadcast by launching `MainActivity` and scheduling two repeating
- * alarms. One alarm broadcasts to `DisplayOnOffAlarmReceiver` and the other to
- * `UpdateCheckReceiver`, both starting immediately and repeating every minute. Broadcasts with any
+ * alarms. One alarm broadcasts to `DisplayOnOffAlarmReceiver` on the whole minute and the other to
+ * `UpdateCheckReceiver` on the half minute, both repeating every minute. Each receiver also gets
+ * one broadcast right at boot, so neither waits for its first alarm. Boot broadcasts with any
  * other action are ignored. When the context is null, the receiver only logs and nothing is
  * started or scheduled.
  */
@@ -20,6 +21,12 @@
 class BootReceiver : BroadcastReceiver() {
     companion object {
         const val TAG = "BootReceiver"
+
+        // Second of the minute at which each alarm fires. The display is checked as the minute
+        // begins, so that it switches on time. The update check runs half a minute later to stay
+        // out of its way.
+        private const val DISPLAY_ALARM_SECOND = 0
+        private const val UPDATE_CHECK_ALARM_SECOND = 30
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -41,6 +48,23 @@
         }
     }
 
+    /**
+     * Returns the next time, in milliseconds, at which the clock shows [secondOfMinute]. The result
+     * is always later than now and at most one minute away.
+     */
+    private fun nextRunTime(secondOfMinute: Int): Long {
+        val now = Calendar.getInstance()
+        val nextRun = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            set(Calendar.SECOND, secondOfMinute)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!nextRun.after(now)) {
+            nextRun.add(Calendar.MINUTE, 1)
+        }
+        return nextRun.timeInMillis
+    }
+
     private fun startUpdateCheckAlarm(context: Context) {
         // Start update check alarm
         Global.logDebugWithTag("MainActivity", "Starting update check alarm...")
@@ -51,12 +75,14 @@
         val updateCheckPendingIntent = PendingIntent.getBroadcast(context, 100, updateCheckIntent, PendingIntent.FLAG_IMMUTABLE)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // `RTC_WAKEUP` with the current time makes the first broadcast fire at once and wake the
-        // device. `60 * 1000` gives 60000 ms, one minute. Repeating alarms are inexact since API
-        // 19, so the spacing can drift.
+        // The alarm first fires at its next slot, so the check at boot is sent directly.
+        context.sendBroadcast(updateCheckIntent)
+        // `RTC_WAKEUP` follows the wall clock and wakes the device. `60 * 1000` gives 60000 ms, one
+        // minute, so the alarm keeps its second of the minute. Repeating alarms are inexact since
+        // API 19, so the spacing can drift.
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            Calendar.getInstance().timeInMillis,
+            nextRunTime(UPDATE_CHECK_ALARM_SECOND),
             60 * 1000,
             updateCheckPendingIntent
         )
@@ -68,11 +94,13 @@
         val displayOnOffPendingIntent = PendingIntent.getBroadcast(context, 100, displayOnOffIntent, PendingIntent.FLAG_IMMUTABLE)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // This uses the same schedule as the update alarm, so both receivers run roughly once a
-        // minute.
+        // Set the right display state at boot without waiting for the first alarm.
+        context.sendBroadcast(displayOnOffIntent)
+        // This uses the same interval as the update alarm but another second of the minute, so both
+        // receivers run roughly once a minute without falling due together.
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            Calendar.getInstance().timeInMillis,
+            nextRunTime(DISPLAY_ALARM_SECOND),
             60 * 1000,
             displayOnOffPendingIntent
         )
